Timeticks values can only be turned into text through the localized resource strings, which give wordy, locale-dependent output with float seconds. For logs, exports and comparing values across installations, a fixed, locale-independent form is wanted: optional days, then hours, minutes, seconds and hundredths. It should be available both from a raw count and from a timeticks value.

The static toString(long) splits a centisecond count into days, hours and minutes, plus a float number of seconds. Each non-zero part goes through ResourceUtils.getResourceString with the keys "days", "hours", "min" and "sec". A zero count falls back to a "sec" entry with 0.0F. The result depends on what the resource bundle holds for those keys. It also depends on how the float is formatted there, since the fraction is divided out as time / (float) MS_IN_SEC rather than kept as whole hundredths. That suits a label in the editor. It does not suit anything that must read the same everywhere or be compared as text. The instance side has the same limit: getTimeticksString only ever produces the localized form.

I want a second renderer that avoids resource lookups and floats. It would be a static toCompactString(long) producing "Nd hh:mm:ss.cc", where the day part appears only when days is non-zero. The other four fields are always zero-padded to two digits. Beside it goes an instance getCompactTimeticksString that mirrors getTimeticksString. I leave the existing toString(long) untouched. The range editor calls it to fill its min and max fields, and those must keep showing exactly what they show now. Adding a flag to that method would also push every caller into a decision they do not care about.

The split is done with long division and remainder on the centisecond count, so the hundredths are exact. I pad with a small helper that appends a '0' for values under ten rather than using String.format. That way the digits cannot pick up the default locale's digit shapes, and no new import is needed. Timeticks are unsigned, but toCompactString is static and could receive a negative bound from a range. So a negative count gets a leading '-' and is formatted by magnitude instead of producing fields like "-1". Long.MIN_VALUE is far outside any timeticks range and is not handled specially. The instance getter is not cached. It is cheap, and caching would need a second transient field for little gain. Like getTimeticksString, it returns "" when the value is null and the raw value when getLongValue throws FNumberFormatException.

Take a count of 9307405. Today the output is a day part, an hour part, a 51-minute part and 14.05 seconds as a float, each worded by the bundle. The new method gives "1d 01:51:14.05". A count of 0 today becomes the localized zero-seconds string. The new method gives "00:00:00.00". A count of 100 gives "00:00:01.00". A count of 8640000 gives "1d 00:00:00.00".

Tests should pin down zero, a sub-second value such as 5 ("00:00:00.05"), exact day boundaries, and a multi-day value with every field present. They should also cover a negative input and an instance whose value does not parse, which must come back unchanged. Existing toString and getTimeticksString results stay as they are, so no caller changes.

@@ -49,6 +49,36 @@
 		return visibleValue.toString().trim();
 	}
 
+	/**
+	 * Renders a timeticks count in a fixed, locale independent form: days followed by
+	 * hh:mm:ss.cc, for example "1d 01:51:14.05". The day part is omitted when it is zero.
+	 */
+	public static String toCompactString(long time) {
+		StringBuilder compact = new StringBuilder(24);
+		if (time < 0) {
+			compact.append('-');
+			time = -time;
+		}
+		long days = time / (24L * 60 * 60 * 100);
+		time %= 24L * 60 * 60 * 100;
+		long hours = time / (60 * 60 * 100);
+		time %= 60 * 60 * 100;
+		long min = time / (60 * 100);
+		time %= 60 * 100;
+
+		if (days != 0) compact.append(days).append("d ");
+		appendTwoDigits(compact, hours).append(':');
+		appendTwoDigits(compact, min).append(':');
+		appendTwoDigits(compact, time / 100).append('.');
+		appendTwoDigits(compact, time % 100);
+		return compact.toString();
+	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder target, long value) {
+		if (value < 10) target.append('0');
+		return target.append(value);
+	}
+
 	public SnmpTimeticks(String value, PolicyRestriction policyRestriction, String visibleValue) {
 		this(value, policyRestriction, visibleValue, true);
 	}
@@ -91,4 +121,16 @@
 			return getValue();
 		}
 	}
+
+	/**
+	 * Returns the value in the compact form produced by toCompactString, or the raw value
+	 * string when it does not parse.
+	 */
+	public String getCompactTimeticksString() {
+		try {
+			return getValue() != null ? toCompactString(getLongValue()) : "";
+		} catch (FNumberFormatException ex) {
+			return getValue();
+		}
+	}
 }
